UserWaySearchRequest describes a route search for analytics, but it has nowhere to say how many people the search is for. Events built from it therefore cannot tell a solo trip from a family one. Let the request carry the number of adults, children and infants, each optional, and offer their total, with "not known" kept distinct from zero. The counts must survive the trip between Android components. Requests that differ only in these counts should not be equal. Existing callers must keep working unchanged, and counts alone must not make a request non-empty.

The request ends its constructor with launchBduiBlockUUID, and nothing in it or in the parcel describes the travelling party. An event that receives a UserWaySearchRequest, such as TrainBilling or TrainSeatsSchemeShown, gets no passenger numbers from it. The gap is in the data itself, so it has to be closed in this class before any event can report the numbers.

I add three nullable integers, adultCount, childCount and infantCount, each defaulting to null. A single total would be smaller, but it would lose the distinction between two adults and one adult with a child, which is the interesting part for analytics. The type is Int? rather than Int with a default of 0, because many callers simply do not know the counts. A zero from them would look like a real answer. segmentOrder already follows the same convention, with null standing for an absent value.

The position of the new properties matters. They go after launchBduiBlockUUID, so any positional argument that is passed today keeps its meaning. Every parameter still has a default, so UserWaySearchRequest() in Kotlin and new UserWaySearchRequest() in Java still compile and give a request without counts. A Java caller that passes the complete argument list would need three more arguments. I know of no such call, but it still has to be checked.

The total is a function, passengersTotal(), not a fourth stored property, because a stored total could contradict its parts. It adds up whichever counts are known and returns null when none is. With adultCount = 2, childCount = 1 and infantCount = null it returns 3. With all three null it returns null, and with three explicit zeros it returns 0. A partly filled request therefore gives the sum of what is known, which is a lower bound on the party size, and the comment on the function has to say so.

The parcel needs the most care, since values are read back purely by position. At present segmentOrder is written as a presence flag followed by the value, or as a lone 0 for null, and launchBduiBlockUUID comes last. Repeating that branch three more times in writeToParcel would invite a mistake in one of the copies. I move it into writeNullableInt, with readNullableInt as its counterpart, and use the pair for segmentOrder as well. Both are private extensions in the companion object, where writeToParcel and createFromParcel can reach them, so the class gains no extra public surface from them.

The encoding of segmentOrder does not change. A segmentOrder of 3 is written as 1 and then 3 under the present lines, and the helper writes the same two integers. A null is still a lone 0. For a request with two adults, one child and no infant count, the present class has no place for the numbers at all. The new lines append 1, 2, 1, 1, 0 after launchBduiBlockUUID, and the three reads turn that into 2, 1 and null. A count of zero is written as 1 and then 0, so it comes back as 0 and not as null.

Some callers use Java serialization instead of the parcel: AviaWizardActivity takes the request from its intent with getSerializableExtra. Boxed integers are serializable, so the counts travel that way without extra code. The serialized shape of the class does grow, which matters only if an instance written by one app version is read by another. Intent extras are normally written and read by the same installed build, so I accept that.

isEmpty() needs a decision. Its comment says that the route type and the nullable fields are ignored, and I keep the counts on that ignored side. A request holding only adultCount = 1 names no place, date or search, so treating it as a real search would be wrong. The bus wizard application skips empty requests, and it should go on skipping such a one. The condition stays as it is, and only the comment gains the counts.

Since this is a data class, the counts become part of equals, hashCode, copy and toString. Two requests that differ only in childCount are now unequal, which is right: they describe different searches. The bus wizard application also compares a new request with the one it holds, so a changed party would count as a change there. Callers that never set the counts compare equal exactly when they did before, although the text from toString gains three null entries.

A test should send requests through a parcel and compare the result with the source: all counts null, all set, a zero, and a mix with a null in the middle, since a misplaced flag would shift the later values. One case should combine a null segmentOrder with set counts and a launchBduiBlockUUID, to pin the order of the tail. Separate checks should cover passengersTotal() for none, some and all counts known, and isEmpty() for a request that holds counts only.

@@ -2,7 +2,8 @@
  * Holds the parameters of a route search for analytics events and passes them between Android
  * components through a Parcel or Java serialization. writeToParcel and createFromParcel must walk
  * the fields in the same order: eight strings, the route type by name, the search id, then the
- * nullable tail. Any new field needs a matching read at the same position.
+ * nullable tail, which ends with the adult, child and infant counts. Any new field needs a matching
+ * read at the same position.
  */
 package ru.torbetra.analytics.api.event.param
 
@@ -23,13 +24,26 @@
     val search_id: String = "",
     val mtpOfferId: String? = null,
     val segmentOrder: Int? = null,
-    val launchBduiBlockUUID: String? = null
+    val launchBduiBlockUUID: String? = null,
+    // Passenger counts: null means the count is not known, 0 means there are none.
+    val adultCount: Int? = null,
+    val childCount: Int? = null,
+    val infantCount: Int? = null
 ) : Parcelable, Serializable {
 
     /**
+     * Sum of the passenger counts that are known, or null when none of them is. If only some are
+     * known, the result is a lower bound: 2 adults, 1 child and an unknown infant count give 3.
+     */
+    fun passengersTotal(): Int? {
+        val knownCounts = listOfNotNull(adultCount, childCount, infantCount)
+        return if (knownCounts.isEmpty()) null else knownCounts.sum()
+    }
+
+    /**
      * True only when every geo id, both dates and the search id are empty; routeType, mtpOfferId,
-     * segmentOrder and launchBduiBlockUUID are ignored, so a request holding only those still
-     * counts as empty.
+     * segmentOrder, launchBduiBlockUUID and the passenger counts are ignored, so a request holding
+     * only those still counts as empty.
      */
     fun isEmpty(): Boolean {
         return bus_departure_geo_id.isEmpty() && bus_arrival_geo_id.isEmpty()
@@ -53,22 +67,34 @@
         parcel.writeString(routeType.name)
         parcel.writeString(search_id)
         parcel.writeString(mtpOfferId)
-        // presence flag followed by the value; a single 0 marks null
-        if (segmentOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(segmentOrder)
-        }
+        parcel.writeNullableInt(segmentOrder)
         parcel.writeString(launchBduiBlockUUID)
+        parcel.writeNullableInt(adultCount)
+        parcel.writeNullableInt(childCount)
+        parcel.writeNullableInt(infantCount)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UserWaySearchRequest> {
+        /** Writes a presence flag followed by the value; a single 0 marks null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote: 1 then 3 gives 3, a lone 0 gives null. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         /**
-         * Non-null fields are read with !!, so a parcel that lacks them throws here. For
-         * segmentOrder the flag is read first: 1 then 3 gives 3, a lone 0 gives null.
+         * Non-null fields are read with !!, so a parcel that lacks them throws here. segmentOrder
+         * and the passenger counts are read with readNullableInt and may come back as null.
          */
         override fun createFromParcel(parcel: Parcel): UserWaySearchRequest {
             return UserWaySearchRequest(
@@ -83,8 +109,11 @@
                 enumValueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
